When a holder that showed a picked image is recycled into the trailing add cell, an image load that has not finished yet can still land and cover the add icon. The add cell should always show the add icon, however holders get reused.

Image cells load their picture with Glide.with(context).load(path).into(holder.fiv). The add-cell branch only calls setImageResource on the same fiv with the add icon, then sets CENTER and returns. Glide ties a request to its target view, but a plain setImageResource does not cancel it. So if a holder bound as an image cell is rebound as the add cell before its load finishes, the load still completes and draws the old photo into what should be the add button. The add cell then looks like a duplicate image with no delete button, and tapping it opens the picker.

This is easy to hit. After a delete, notifyDataSetChanged rebinds every holder. With selectMax at 3, as one screen sets it, deleting the second of three images brings the add cell back at index 2. That index is usually the holder that was still loading the third image a moment earlier.

The fix is to cancel any pending Glide request on fiv before the add icon is set. I call Glide.with(context).clear(holder.fiv) at the top of the add branch. Clearing also resets the view, so the icon set right after it stays. I also override onViewRecycled to clear fiv when a holder goes back to the pool. Then no load keeps running for a view that is off screen and about to be rebound, whatever it is rebound as. The image branch needs no change, because a new into() on the same view already replaces the previous request.

There are two example cases. First, two images are picked with selectMax 3, and the holder at index 1 is mid-load when the first image is deleted. Today index 1 becomes the add cell, and the late load can paint the second photo there. With the clear in place, index 1 keeps the add icon. Second, a plain rebind of an image cell into an image cell behaves as before. The subclass inherits onViewRecycled. If it overrides that method it should call super, which still has to be checked. A test should bind an image cell with a slow load, rebind the same holder as the add cell, and assert that the drawable is still the add icon once the load completes.

@@ -72,6 +72,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (isAddItem(position)) {
+            // A recycled holder may still have an image load in flight from an earlier bind as an
+            // image cell; cancel it first so it cannot land on top of the add icon.
+            Glide.with(context).clear(holder.fiv);
             holder.fiv.setImageResource(android.R.drawable.ic_input_add);
             // CENTER keeps the small add icon unscaled. Image cells switch back to CENTER_CROP
             // below, which is needed because holders are recycled.
@@ -100,6 +103,14 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops any pending image load for a holder going back to the pool, so it cannot finish
+        // into whatever cell the holder is bound to next.
+        Glide.with(context).clear(holder.fiv);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView fiv;
         ImageView ivDel;
